When the server's reply list contains one entry or one comment with a missing field, the user loses the whole page. On a refresh the old replies vanish as well, and the load-more footer keeps spinning. A record that cannot be read should cost only itself: the other replies and the other comments of the same topic should still appear. If the response has no usable reply list at all, the replies already on screen should stay and the footer should stop. Loading more should continue from the last reply that was kept, even when later entries of the page were dropped.

The page is read inside one large try in onSuccess, and the only catch for JSONException sits at the very end. Every getString and getLong for a required key therefore has the same reach: if one key is absent, control leaves the loop, skips the merge into the adapter, skips stopLoadMore and ends in a printed stack trace. The sessions parsed before the bad entry are already in displayedReplies, but nothing carries them further.

The refresh case is worse, because replies is cleared before the parsing starts. The constructor is called with pageIndex2 as its second argument, so a requestType of 1 is probably the first page, the one a user asks for most often. A single bad entry there empties the list and puts nothing in its place. The comment on the clear states this outcome openly, so it is a known weakness and not a surprise.

Take a refresh that returns three entries of types "0", "0" and "1", where the second has no commentUserId. Today replies is emptied, the first session lands in displayedReplies, the second throws, and the third is never looked at. The adapter receives nothing. With the new behaviour the first and third sessions are kept, the second is dropped, replies is cleared only then, and the two good sessions are merged. lastTime takes the time of the third.

The same reach applies one level down. A type "5" entry whose commentList holds two comments, the second without modifyTime, also aborts the page today, although the reply itself is perfectly readable. I want that reply to appear with its first comment. So there are two units of loss, the entry and the comment, and each needs its own catch.

For entries I turn the loop into a for loop whose body is a try. The lookup of the entry object, the check for topicInfo and the read of type all go inside it, so an array element that is not an object, or an entry without type, costs only itself too. The for loop matters because entries without topicInfo now leave through continue, and a counter advanced by hand at the bottom of the body would be skipped on that path. The branches for the individual types keep their shape and simply sit inside the try.

Another way would be to replace the getString calls with optString. I decide against it. That would let through replies with empty names or ids, and whatever opens a topic from such a reply would probably fail later and less clearly. The required keys stay required; only the consequence of a missing one shrinks. The session is added to displayedReplies after all of its fields are read, so a half-filled one never gets in.

Comments are read in three places: once for types "0" and "2", once for "5" and once for "3". The last two are the same code with different variable names. Putting a catch into each would give three copies of the same rule to keep in step, so I gather the reading into one method that walks the list and one that reads a single comment. The three branches then hand over their topic object and store the list that comes back.

The named and anonymous versions are not quite the same. The version for "0" and "2" never looks at toAnonymousUserId or anonymousHeadImg, while the other two do. I do not know whether the server ever sends those keys under a named topic, so I do not want to start honouring them by accident. A boolean argument says whether the topic is anonymous, and with false the two keys are ignored as they are now. toUserId is read in the same way by all of them, so that part needs no condition.

A commentList that exists but is not an array is a different matter from a bad item within it. The new method lets that exception pass to the entry's catch, so the reply is dropped and the page survives. I could treat it as an empty list, but that would present a topic as having no comments when the data is simply broken. A topic with no commentList still gets an empty list. When one comment is left out, the topic's commentCount remains the server's figure, so it may exceed the number of comments held; I leave it alone because it is the server's statement about the topic.

Once entries can be dropped, lastTime needs attention. Today it is written only when the index equals the last position and the entry has topicInfo. If the last entry were dropped under that rule, the value would stay at the previous page's time while this page's replies are shown, and the next load would probably fetch the same replies again. Writing it after every kept session leaves it at the last one kept, and this also cures the existing case where the last entry has no topicInfo. For a page whose last entry is good, the result is the same as now. If nothing on the page is kept, it is not touched.

An entry with an unrecognised type but with topicInfo is still added as a session with no fields set, as its comment says. If such a session is the last one kept, its unset time ends up in lastTime, which already happens today when it is the last entry. Whether such entries should be shown at all is a separate question and I do not want to settle it here.

The clear for a refresh moves to just before the merge. By then relativeList is known to be an array and its entries have been read, so a response without it can no longer wipe the list. The clear still comes before both the branch that builds the adapter and the branch that calls addItems, so an ordinary refresh ends with the same contents. A refresh that returns an empty array still empties the list, which is right, since the server says there are no replies. A refresh in which every entry is unreadable also ends empty; I accept that, because the list itself did arrive.

After this the outer catch is reached only when relativeList is missing or is not an array. There I keep the stack trace and also call stopLoadMore, the same call the normal path makes, so that the footer does not wait for a page that will not come. hasMore, lastTime and the adapter keep their values, which allows the user to try again. The comments that describe the old reach of a missing key, the early clear and the untouched footer all become false, so they have to change too, including the summary at the top.

A test should feed onSuccess hand-made JSON and look at the activity's fields. It should pin down a page with a bad entry in the middle, a page with a bad entry at the end where lastTime must equal that of the entry before it, and a topic with one bad comment among good ones. It should also cover a refresh without relativeList, where replies must be unchanged and the footer stopped, and a type "0" comment carrying anonymousHeadImg, which must still take headImg. Since the handler works directly on the activity, this probably needs an instrumented test or a stubbed activity; how that is best set up still has to be checked.

@@ -2,10 +2,11 @@
  * Turns one page of the server's reply list into Session objects for MyRepliesListActivityNew.
  * Each entry of "relativeList" is parsed according to its "type" string ("0"/"2", "1", "3", "4" or
  * "5"). Parsing builds the session, a Commodity for its topic and, for comment types, one
- * Commodity per item of the topic's commentList. Parsed sessions are collected in the activity's
+ * Commodity per item of the topic's commentList. An entry or comment that cannot be read is left
+ * out and the rest of the page is kept. Parsed sessions are collected in the activity's
  * displayedReplies and then merged into its replies list or adapter. A refresh request clears the
- * old replies first, the returned count against pageSize sets hasMore, and progress is shown only
- * while the activity's loadEnabled flag is set.
+ * old replies once the new page has been read, the returned count against pageSize sets hasMore,
+ * and progress is shown only while the activity's loadEnabled flag is set.
  */
 package com.ralrilia.chat;
 
@@ -71,30 +72,28 @@
         Log.i("getMyRepliesList", jsonobject.toString());
         // A fresh list is made per response, so displayedReplies holds only this page's sessions.
         activity.displayedReplies = new ArrayList();
-        // For a refresh the old replies are cleared before parsing. If parsing then throws, they
-        // stay cleared and nothing new is added.
-        if(requestType == 1)
-            activity.replies.clear();
         try
         {
             // getJSONArray throws JSONException when "relativeList" is missing. That skips all
-            // list updates, including stopLoadMore below.
+            // list updates, and the catch at the end only stops the load-more footer.
             org.json.JSONArray jsonarray = jsonobject.getJSONArray("relativeList");
             if(jsonarray.length() != 0)
             {
-                int i = 0;
-                while(i < jsonarray.length()) 
+                for(int i = 0; i < jsonarray.length(); i++)
                 {
-                    JSONObject jsonobject1 = jsonarray.getJSONObject(i);
-                    Session session = new Session();
-                    ArrayList arraylist = new ArrayList();
-                    // Every entry must carry "type". An entry with an unrecognised type but with
-                    // topicInfo is still added as a Session with no fields set.
-                    String s = jsonobject1.getString("type");
-                    // Entries without "topicInfo" are dropped: they add no session and, if last,
-                    // do not update lastTime.
-                    if(jsonobject1.has("topicInfo"))
+                    // Each entry is parsed on its own, so one that cannot be read does not take
+                    // the rest of the page with it.
+                    try
                     {
+                        JSONObject jsonobject1 = jsonarray.getJSONObject(i);
+                        // Entries without "topicInfo" are dropped: they add no session and do not
+                        // update lastTime.
+                        if(!jsonobject1.has("topicInfo"))
+                            continue;
+                        // Every entry must carry "type". An entry with an unrecognised type is
+                        // still added as a Session with no fields set.
+                        String s = jsonobject1.getString("type");
+                        Session session = new Session();
                         // Types "0" and "2" describe a comment on a named topic. The session takes
                         // the commenter's name, avatar and id, and the topic takes the owner's
                         // fields.
@@ -105,8 +104,7 @@
                             session.setHeadImg(jsonobject1.getString("headImg"));
                             session.setUserId(jsonobject1.getString("commentUserId"));
                             // "comment" is optional. Every other key read with getString or
-                            // getLong is required, and a missing one aborts the rest of the page
-                            // through the JSONException catch.
+                            // getLong is required, and a missing one drops this entry alone.
                             if(jsonobject1.has("comment"))
                                 session.setComment(jsonobject1.getString("comment"));
                             session.setModifyTime(jsonobject1.getLong("modifyTime"));
@@ -121,33 +119,9 @@
                             topic.setModifyTime(jsonobject2.getLong("modifyTime"));
                             topic.setCommentCount(jsonobject2.getString("commentCount"));
                             session.setTopic(topic);
-                            if(jsonobject2.has("commentList"))
-                            {
-                                // Each commentList item becomes a Commodity. toUserId and
-                                // toNickName are read only when present.
-                                org.json.JSONArray jsonarray1 = jsonobject2.getJSONArray("commentList");
-                                int k = 0;
-                                while(k < jsonarray1.length()) 
-                                {
-                                    JSONObject jsonobject5 = jsonarray1.getJSONObject(k);
-                                    Commodity order = new Commodity();
-                                    order.setCommentId(jsonobject5.getString("commentId"));
-                                    if(jsonobject5.has("toUserId"))
-                                        order.setToUserId(jsonobject5.getString("toUserId"));
-                                    if(jsonobject5.has("toNickName"))
-                                        order.setToNickName(jsonobject5.getString("toNickName"));
-                                    order.setComment(jsonobject5.getString("comment"));
-                                    order.setHeadImg(jsonobject5.getString("headImg"));
-                                    order.setNickName(jsonobject5.getString("commentNickName"));
-                                    order.setUserId(jsonobject5.getString("commentUserId"));
-                                    order.setModifyTime(Long.valueOf(jsonobject5.getLong("modifyTime")));
-                                    arraylist.add(((Object) (order)));
-                                    k++;
-                                }
-                            }
                             // These types always get a comment list, which is empty when the topic
                             // has no commentList.
-                            session.setCommentList(arraylist);
+                            session.setCommentList(parseComments(jsonobject2, false));
                         } else
                         if("1".equals(s))
                         {
@@ -193,56 +167,7 @@
                             topic2.setBackImg(jsonobject4.getString("backImg"));
                             topic2.markAnonymous();
                             session.setTopic(topic2);
-                            if(jsonobject4.has("commentList"))
-                            {
-                                org.json.JSONArray jsonarray2 = jsonobject4.getJSONArray("commentList");
-                                int l = 0;
-                                while(l < jsonarray2.length()) 
-                                {
-                                    JSONObject jsonobject6 = jsonarray2.getJSONObject(l);
-                                    Commodity order1 = new Commodity();
-                                    order1.setCommentId(jsonobject6.getString("commentId"));
-                                    // When a comment targets the anonymous user, the target
-                                    // nickname is set to a fixed string rather than a value from
-                                    // the response, and the comment is marked as addressed to an
-                                    // anonymous user.
-                                    if(jsonobject6.has("toAnonymousUserId"))
-                                    {
-                                        if(jsonobject6.has("toUserId"))
-                                            order1.setToUserId(jsonobject6.getString("toUserId"));
-                                        order1.setToNickName("\u697C\u4E3B");
-                                        order1.markToAnonymous();
-                                    } else
-                                    {
-                                        if(jsonobject6.has("toUserId"))
-                                            order1.setToUserId(jsonobject6.getString("toUserId"));
-                                        if(jsonobject6.has("toNickName"))
-                                            order1.setToNickName(jsonobject6.getString("toNickName"));
-                                    }
-                                    order1.setComment(jsonobject6.getString("comment"));
-                                    // A comment carrying anonymousHeadImg is treated as written by
-                                    // the anonymous user. It takes that image and the same fixed
-                                    // nickname and is marked anonymous, and commentUserId becomes
-                                    // optional.
-                                    if(jsonobject6.has("anonymousHeadImg"))
-                                    {
-                                        order1.setHeadImg(jsonobject6.getString("anonymousHeadImg"));
-                                        if(jsonobject6.has("commentUserId"))
-                                            order1.setUserId(jsonobject6.getString("commentUserId"));
-                                        order1.setNickName("\u697C\u4E3B");
-                                        order1.markAnonymous();
-                                    } else
-                                    {
-                                        order1.setHeadImg(jsonobject6.getString("headImg"));
-                                        order1.setNickName(jsonobject6.getString("commentNickName"));
-                                        order1.setUserId(jsonobject6.getString("commentUserId"));
-                                    }
-                                    order1.setModifyTime(Long.valueOf(jsonobject6.getLong("modifyTime")));
-                                    arraylist.add(((Object) (order1)));
-                                    l++;
-                                }
-                            }
-                            session.setCommentList(arraylist);
+                            session.setCommentList(parseComments(jsonobject4, true));
                         } else
                         if("3".equals(s))
                         {
@@ -279,48 +204,7 @@
                             
                             topic4.markAnonymous();
                             session.setTopic(topic4);
-                            if(jsonobject7.has("commentList"))
-                            {
-                                JSONArray jsonarray4 = jsonobject7.getJSONArray("commentList");
-                                int i1 = 0;
-                                while(i1 < jsonarray4.length())
-                                {
-                                    JSONObject jsonobject9 = jsonarray4.getJSONObject(i1);
-                                    Commodity order3 = new Commodity();
-                                    order3.setCommentId(jsonobject9.getString("commentId"));
-                                    if(jsonobject9.has("toAnonymousUserId"))
-                                    {
-                                        if(jsonobject9.has("toUserId"))
-                                            order3.setToUserId(jsonobject9.getString("toUserId"));
-                                        order3.setToNickName("\u697C\u4E3B");
-                                        order3.markToAnonymous();
-                                    } else
-                                    {
-                                        if(jsonobject9.has("toUserId"))
-                                            order3.setToUserId(jsonobject9.getString("toUserId"));
-                                        if(jsonobject9.has("toNickName"))
-                                            order3.setToNickName(jsonobject9.getString("toNickName"));
-                                    }
-                                    order3.setComment(jsonobject9.getString("comment"));
-                                    if(jsonobject9.has("anonymousHeadImg"))
-                                    {
-                                        order3.setHeadImg(jsonobject9.getString("anonymousHeadImg"));
-                                        if(jsonobject9.has("commentUserId"))
-                                            order3.setUserId(jsonobject9.getString("commentUserId"));
-                                        order3.setNickName("\u697C\u4E3B");
-                                        order3.markAnonymous();
-                                    } else
-                                    {
-                                        order3.setHeadImg(jsonobject9.getString("headImg"));
-                                        order3.setNickName(jsonobject9.getString("commentNickName"));
-                                        order3.setUserId(jsonobject9.getString("commentUserId"));
-                                    }
-                                    order3.setModifyTime(Long.valueOf(jsonobject9.getLong("modifyTime")));
-                                    arraylist.add(((Object) (order3)));
-                                    i1++;
-                                }
-                            }
-                            session.setCommentList(arraylist);
+                            session.setCommentList(parseComments(jsonobject7, true));
                         } else
                         if("4".equals(s))
                         {
@@ -344,12 +228,15 @@
                             session.setModifyTime(jsonobject10.getLong("modifyTime"));
                         }
                         activity.displayedReplies.add(((Object) (session)));
-                        // lastTime takes the modifyTime of the last array entry, and only when
-                        // that entry had topicInfo.
-                        if(i == jsonarray.length() - 1)
-                        	activity.lastTime = session.getModifyTime();
+                        // lastTime ends up with the modifyTime of the last entry kept, so dropped
+                        // entries at the end of the page do not hold it back.
+                        activity.lastTime = session.getModifyTime();
                     }
-                    i++;
+                    catch(JSONException jsonexception)
+                    {
+                        // Only this entry is lost: its session has not been added yet.
+                        jsonexception.printStackTrace();
+                    }
                 }
             }
             // The raw entry count is compared, including dropped entries. Example: pageSize 20
@@ -359,6 +246,10 @@
             	activity.hasMore = false;
             else
             	activity.hasMore = true;
+            // For a refresh the old replies are cleared only here, once the new page has been read,
+            // so a response without "relativeList" leaves them in place.
+            if(requestType == 1)
+                activity.replies.clear();
             // The first successful load builds the adapter over the replies list. Later loads pass
             // only this page to addItems.
             if(activity.replyAdapter == null)
@@ -383,12 +274,76 @@
         }
         catch(JSONException jsonexception)
         {
-            // A parse failure only prints the stack trace, so hasMore, the adapter and the
-            // load-more footer keep their previous state.
+            // Reached only when "relativeList" is missing or is not an array. The replies, hasMore
+            // and the adapter keep their previous state, and the load-more footer is stopped.
             jsonexception.printStackTrace();
+            activity.replyList.stopLoadMore();
         }
     }
     
+    /**
+     * Builds one Commodity per readable item of the topic's commentList. An item that cannot be
+     * read is left out and the others are kept. The list is empty when there is no commentList.
+     */
+    private ArrayList parseComments(JSONObject topicInfo, boolean anonymousTopic) throws JSONException
+    {
+        ArrayList arraylist = new ArrayList();
+        if(!topicInfo.has("commentList"))
+            return arraylist;
+        JSONArray jsonarray = topicInfo.getJSONArray("commentList");
+        for(int i = 0; i < jsonarray.length(); i++)
+        {
+            try
+            {
+                arraylist.add(parseComment(jsonarray.getJSONObject(i), anonymousTopic));
+            }
+            catch(JSONException jsonexception)
+            {
+                jsonexception.printStackTrace();
+            }
+        }
+        return arraylist;
+    }
+
+    /**
+     * Reads a single comment. toUserId and toNickName are read only when present, and the
+     * anonymous keys are honoured only when anonymousTopic is true.
+     */
+    private Commodity parseComment(JSONObject jsonobject, boolean anonymousTopic) throws JSONException
+    {
+        Commodity order = new Commodity();
+        order.setCommentId(jsonobject.getString("commentId"));
+        if(jsonobject.has("toUserId"))
+            order.setToUserId(jsonobject.getString("toUserId"));
+        // When a comment targets the anonymous user, the target nickname is a fixed string rather
+        // than a value from the response.
+        if(anonymousTopic && jsonobject.has("toAnonymousUserId"))
+        {
+            order.setToNickName("\u697C\u4E3B");
+            order.markToAnonymous();
+        } else
+        if(jsonobject.has("toNickName"))
+            order.setToNickName(jsonobject.getString("toNickName"));
+        order.setComment(jsonobject.getString("comment"));
+        // A comment carrying anonymousHeadImg is treated as written by the anonymous user. It takes
+        // that image and the same fixed nickname, and commentUserId becomes optional.
+        if(anonymousTopic && jsonobject.has("anonymousHeadImg"))
+        {
+            order.setHeadImg(jsonobject.getString("anonymousHeadImg"));
+            if(jsonobject.has("commentUserId"))
+                order.setUserId(jsonobject.getString("commentUserId"));
+            order.setNickName("\u697C\u4E3B");
+            order.markAnonymous();
+        } else
+        {
+            order.setHeadImg(jsonobject.getString("headImg"));
+            order.setNickName(jsonobject.getString("commentNickName"));
+            order.setUserId(jsonobject.getString("commentUserId"));
+        }
+        order.setModifyTime(Long.valueOf(jsonobject.getLong("modifyTime")));
+        return order;
+    }
+
     private final int requestType;
     private final int pageSize;
     final MyRepliesListActivityNew activity;
